The grid spacing decoration assumes every item takes one column, starting at position 0. If a list opens with one or more full-width items, such as a banner, they get column offsets and every item after them can be spaced for the wrong column. Let whoever builds the decoration say how many leading full-width items there are, so the grid below lines up. Existing three-argument construction must behave exactly as now.

The decoration works out an item's column purely from its adapter position: position modulo mGridSize equal to 0 means first column, and any position below mGridSize means first row, so no top gap. That holds only while every item occupies a single cell. Once a full-width item sits at the front, the position no longer tells the column, and the decoration has no way to learn that the count is off.

Take a width of 1000, spacing 20, three columns and one full-width item in front. frameWidth is 320 and padding is 13. Today position 0, the banner, is treated as first column and gets left 0 and right 13, so it stops short of the right edge. Position 1 is really the first cell of the grid, but 1 modulo 3 is not 0, so it misses the first-column offsets, and since 1 is below 3 it also gets top 0 and touches the banner. With a header count of 1, the banner gets zero on all sides. Position 1 gets top 20, is then counted as 0, and takes left 0 and right 13. Position 4 is counted as 3 and lands in the first column as well, which is correct for the second grid row.

I pass the count in through a second constructor and let the present one delegate with 0. StaticHomeFragment constructs this class, so the three-argument form has to stay. Asking the layout manager for span information would be more general, but it would tie the class to one particular layout manager, whereas everything here derives from position and parent width. A fixed leading count fits that approach. The caller still has to make those items span the full width; the decoration only spaces them. A negative count has no meaning and would shift the columns silently, so I reject it with an IllegalArgumentException.

Two details need care. A view whose item has gone can report position -1, and a bare comparison against the header count would send it down the header path even with no headers, changing what it gets today. Checking that the count is above 0 first avoids that. Second, the top gap has to be decided before the position is shifted: with headers present, the first grid row is not the first row on screen, so it needs the gap, and so does any header after the first. With a count of 0 the first-row test reduces to the present one and the subtraction does nothing.

The comment about two-column grids speaks of position 1, which is now relative to the headers, so it needs rewording, as does the class description. A test should pin that the three-argument form and a count of 0 give equal offsets over a couple of rows, that one and two headers give the values above, with the second header getting a top of 20, and that a count of -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Spaces the items of a RecyclerView grid so the columns share the width evenly. Every row after
- * the first gets a top gap, and each item's left and right offsets depend on its column.
+ * the first gets a top gap, and each item's left and right offsets depend on its column. Leading
+ * full-width items can be declared as headers, which get no left or right offset.
  */
 package com.brabevex.android.home;
 
@@ -17,9 +18,22 @@
 
     private boolean mNeedLeftSpacing = false;
     private int mColor;
+    private int mHeaderCount;
 
 
     public ItemDecorationAlbumColumns(int mSizeGridSpacingPx, int mGridSize, int color) {
+        this(mSizeGridSpacingPx, mGridSize, color, 0);
+    }
+
+    /**
+     * @param headerCount number of items at the start of the list that each span the full width.
+     *                    The columns are counted from the first item after them.
+     */
+    public ItemDecorationAlbumColumns(int mSizeGridSpacingPx, int mGridSize, int color, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.mHeaderCount = headerCount;
 
         this.mSizeGridSpacingPx = mSizeGridSpacingPx;
         this.mGridSize = mGridSize;
@@ -38,13 +52,20 @@
         int frameWidth = (int) ((parent.getWidth() - (float) mSizeGridSpacingPx * (mGridSize - 1)) / mGridSize);
         int padding = parent.getWidth() / mGridSize - frameWidth;
         int itemPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        if (itemPosition < mGridSize) {
+        if (mHeaderCount > 0 && itemPosition < mHeaderCount) {
+            // Headers fill the whole width, so only the gap between rows applies to them.
+            outRect.set(0, itemPosition > 0 ? mSizeGridSpacingPx : 0, 0, 0);
+            return;
+        }
+        if (mHeaderCount == 0 && itemPosition < mGridSize) {
             outRect.top = 0;
         } else {
             outRect.top = mSizeGridSpacingPx;
         }
-        // The last-column test runs before the column-1 test, so in a two-column grid position 1
-        // gets last-column offsets.
+        // From here on the position is relative to the first item after the headers.
+        itemPosition -= mHeaderCount;
+        // The last-column test runs before the column-1 test, so in a two-column grid relative
+        // position 1 gets last-column offsets.
         if (itemPosition % mGridSize == 0) {
             outRect.left = 0;
             outRect.right = padding;
